The settings screen test fills the image cache with a single file, so it cannot tell a size label that sums the whole cache from one that happens to read just one file. The clear-cache step is judged only by the label turning to "0M" and the toast, so the files could stay on disk unnoticed. The update check and the page rows never verify that no extra screens open. The test should fill the cache with more than one file, confirm that clearing really empties the disk, and confirm that each step opens no more than it should.

Today the test creates one sparse file named "picture" in the cache directory that StorageUtils returns. It sets its length to 3 * 1024 * 1024 / 2 bytes, which is 1572864. Then it starts SettingActivity and waits for the size label to read "1.50M". With only one file present, a screen that reports the size of the first entry it finds would pass just as well as one that adds up the directory. The fixture does not test what the label is meant to show: the size of the whole cache.

Clearing has a similar gap. After the click, the test waits for "0M" and checks the toast "已完成缓存清理". Both come from the screen's own view of events. A handler that set the label and showed the toast without deleting anything would pass. The purpose of this row is to free disk space, and the test never looks at the disk.

The remaining steps consume intents with getNextStartedActivity. After the update row, the test only waits for the "当前已是最新版本" toast. Each page row takes one intent and checks it. Nothing checks that the update row opened no screen while reporting that nothing is new. Nothing checks that a row started only one activity. An extra intent left in the queue would go unnoticed, or be blamed on the next row.

For the fixture, I split the same total across two files: "picture" of 1024 * 1024 bytes and "thumb" of 512 * 1024 bytes. Together they make 1572864 bytes, so the expected label stays "1.50M". That matters because I only know the screen's formatting for this one value and for zero. Choosing a new total such as 2.25M would mean guessing the format. Keeping the total fixed changes only what the label has to count. Under the present code one file gives "1.50M". With the new fixture, a summing screen still shows "1.50M", but a screen that reads one file would show "1.00M" or "0.50M" and the wait would fail. I also assert that the fixture sums to 3L * 1024 * 1024 / 2 before starting the screen, so a helper mistake shows up as a fixture failure and not as a confusing label timeout.

Writing two sparse files by hand would repeat the RandomAccessFile block, so I move it into a small static helper that takes the directory, the name and the length. RandomAccessFile stays in use. To check the disk after clearing I need the bytes under the cache directory. A second helper walks it recursively and adds up file lengths. It treats a null listFiles result as zero, because clearing may delete the directory itself and not just its contents. A check that the two named files no longer exist would fail on a cleaner that truncates them, and would miss anything else left in the cache. Summing lengths tests the real promise, which is that the space is freed, whichever way the screen achieves it.

The new disk check goes right after the wait for "0M" and the toast check. The label is probably updated once the cleanup has finished, so by the time it reads "0M" the files should be gone. If the screen updates the label before deleting, the check fails, and it should, because the screen would then report a size it has not yet reached.

After the update toast, I assert that getNextStartedActivity returns null. Being up to date should open no download or dialog activity. Nothing before that point starts an activity from act, because the clear-cache click shows only a toast. So the queue should be empty, and the feedback row's later login intent is still the first one queued. After the loop over the four rows, I assert null again. Each row consumed exactly one intent, so anything left over means some click started more than one screen.

None of this loosens an existing check. The "1.50M" and "0M" waits, the toast texts, the login redirect and the title and URL checks for "i知世界", "意见反馈", "服务条款" and "应用推荐" all stay as they are, and in the same order. The order still matters, because feedback must redirect to login before a session is saved. The only new import is a static import of assertNull. The header comment said "a sparse file" and the inline comment explained the single setLength call. Both would become false, so I rewrite them to describe two files adding up to the same 1.50M and the disk check after clearing.

One edge case is a cache directory that already holds other files when the test starts. The existing test already relies on it holding nothing countable, or "1.50M" would never appear. My up-front sum assertion now states that assumption explicitly and fails early if it ever stops holding.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen under Robolectric against the stub server from Screens. A sparse file
- * in the image cache sets the size the screen shows, and a click clears it. The update row asks
+ * Drives the settings screen under Robolectric against the stub server from Screens. Two sparse
+ * files in the image cache set the size the screen shows, and a click clears them from disk. The
+ * update row asks
  * the server and gets the up-to-date answer. Each information row then opens the inner browser
  * with its own title and page. The steps must run in this order: the feedback row first sends a
  * logged-out user to login, and only opens its page once a session is saved.
@@ -8,6 +9,7 @@
 package com.jalnetor.zzs.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,16 +40,39 @@
 	 */
 	private static final String PAGES = "http://files.appvendor.example/mobile/";
 
+	/**
+	 * Makes a file of the given length in the directory without writing any content, so the cache
+	 * can be filled to an exact size cheaply.
+	 */
+	private static void sparse(File dir, String name, long length) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(new File(dir, name), "rw")) {
+			file.setLength(length);
+		}
+	}
+
+	/** Sums the lengths of every file under the directory; a missing directory holds nothing. */
+	private static long bytesIn(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += child.isDirectory() ? bytesIn(child) : child.length();
+		}
+		return total;
+	}
+
 	@Test
 	public void cacheSizeClearUpdateCheckAndPageRows() throws Exception {
 		Screens.server();
 		UserInfoSharepre.userInfoSharepre = null; // keeps the first context it sees: give it this test's application
 		File cache = StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication(), true);
-		try (RandomAccessFile picture = new RandomAccessFile(new File(cache, "picture"), "rw")) {
-			// 3 * 1024 * 1024 / 2 is 1572864 bytes, which the screen shows as 1.50M. setLength
-			// makes the file that long without writing any content.
-			picture.setLength(3 * 1024 * 1024 / 2);
-		}
+		// 1024 * 1024 and 512 * 1024 bytes add up to 3 * 1024 * 1024 / 2, which is 1572864 bytes
+		// and which the screen shows as 1.50M: the label has to count every file in the cache.
+		sparse(cache, "picture", 1024 * 1024);
+		sparse(cache, "thumb", 512 * 1024);
+		assertEquals(3L * 1024 * 1024 / 2, bytesIn(cache));
 		SettingActivity act = Screens.start(SettingActivity.class, new Intent());
 		TextView size = (TextView) act.findViewById(R.id.setting_main_cachesize_view);
 		// The size label fills in later, so the test polls it rather than reading it at once.
@@ -55,9 +80,13 @@
 		act.findViewById(R.id.setting_main_clearcache_view).performClick();
 		Screens.waitUntil(() -> "0M".equals(size.getText().toString()));
 		assertEquals("已完成缓存清理", ShadowToast.getTextOfLatestToast());
+		// The label and toast alone could change without touching the disk: the bytes must be gone.
+		assertEquals(0L, bytesIn(cache));
 
 		act.findViewById(R.id.setting_main_softupdate_view).performClick();
 		Screens.waitUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Being up to date leaves nothing to download, so no screen opens.
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		act.findViewById(R.id.setting_main_feedback_view).performClick(); // no session yet: login first
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -77,5 +106,7 @@
 			assertEquals(row[1], page.getStringExtra(InnerBrowserActivity.Intent_Title));
 			assertEquals(PAGES + row[2], page.getStringExtra(InnerBrowserActivity.Intent_Url));
 		}
+		// Every row opened exactly one page: nothing else is left waiting.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
